The SystemUI status bar hooks handle a missing class or method unevenly. The tablet hook swallows every failure without a trace, even failures that are not simply "this device has no tablet status bar". The phone hook is not guarded at all, so when PhoneStatusBar or its makeStatusBarView is missing, the error escapes handleLoadPackage as a module failure. If neither class can be hooked, nothing explains why the filter is not prepared early.

Each known status bar class should be tried on equal terms. A missing implementation should be treated as normal. Real hook failures and the case where nothing was hooked should be reported.

For the com.android.systemui package, handleLoadPackage makes two attempts to hook makeStatusBarView. The first targets com.android.systemui.statusbar.tablet.TabletStatusBar and sits inside a try whose catch takes any Throwable and does nothing. The second targets com.android.systemui.statusbar.phone.PhoneStatusBar and has no guard. The comment there admits that a failure to find it propagates out of handleLoadPackage. Both attempts install a new MakeStatusBarViewHook, which prepares the filter from the status bar's mContext before the status bar view is built.

The two branches fail in opposite ways, and neither way is right. The tablet branch cannot tell "this class does not exist here", which is the normal case on phones, from "the class exists but hooking it failed". Both end in the same silent no-op. The phone branch treats a missing class or method as fatal. findAndHookMethod throws XposedHelpers.ClassNotFoundError when the class is absent and NoSuchMethodError when the method is absent. Either one escapes handleLoadPackage, and the framework then probably reports it as a crash of the module's load callback, complete with stack trace. The outcome for the user is the same as a clean "not found": the filter is only prepared later, when a status bar layout inflates, because StatusBarLayoutHook also calls FilterView.prepareFilter. The report is noise that looks like a real bug. The opposite case, where neither class could be hooked, produces no message at all. That is the one case a user debugging a late filter would need to hear about.

I want one policy applied to every known status bar implementation. A missing class or method means the implementation is not used on this device, and it is logged only when debug logging is on. Any other throwable means a real failure, and it is logged with forced set to true, so it appears whatever the debug preference says. Once all candidates have been tried, a count of successful hooks decides whether to emit one forced message saying no status bar class was hooked. handleLoadPackage then returns normally in every case.

The code itself suggests a cheaper alternative: wrap the phone call in the same catch-everything try as the tablet call. That would stop the propagation, but it would copy the tablet branch's flaw onto the phone branch, since real failures would vanish silently on both. It also gives no way to know afterwards that nothing was hooked. Another option is to keep the two inline blocks and add specific catch clauses to each. That duplicates a dozen lines per class, and the two blocks would drift again. A small private static helper that takes a class name and the class loader, returns whether the hook was installed, and does the classified catching keeps the policy in one place. A private static String array of class names, listed next to the other constants and tried in the current order (tablet first, then phone), makes the set of candidates explicit.

The catch clauses need XposedHelpers.ClassNotFoundError, a nested Error type in a library the file already uses. I import it the same way the other Xposed types are imported. NoSuchMethodError is java.lang and needs no import. The clause order matters only in that the catch of Throwable must come last. Both specific types are Errors, so putting them first is enough.

Take a phone whose SystemUI has PhoneStatusBar.makeStatusBarView but no TabletStatusBar. Today the tablet attempt throws ClassNotFoundError, the catch discards it, the phone hook installs, and the method returns. Afterwards the helper catches the ClassNotFoundError for the tablet class and logs a non-forced message. It then installs the phone hook and logs that it did so, again non-forced, and the count ends at 1, so no forced message appears. With debug logging off, the visible behaviour is identical to today, which is what I want for the common case.

Now take a SystemUI where PhoneStatusBar is missing or has no makeStatusBarView, and TabletStatusBar is missing too. Today the tablet failure is swallowed, the phone failure throws out of handleLoadPackage, and the only output is an error trace. Afterwards both attempts are classified as "not found", the count stays 0, and one forced line says that no status bar class with makeStatusBarView was found and the filter is only prepared when a status bar layout is inflated. That sentence describes what actually happens, because the layout hooks registered in handleInitPackageResources still run on their own.

There is also a third case: a class and method that exist, where hooking fails for some other reason. Today this is silent on the tablet side and a propagated throwable on the phone side. Afterwards both sides log the throwable forced and continue with the next candidate. So a tablet failure no longer hides, and a phone failure no longer prevents the handler from finishing.

Callers are unaffected. The layout type constants PHONE, TABLET, SONY and GEMINI keep their names and values, which matters because FilterSystemUIView compares against them. MakeStatusBarViewHook itself does not change, so whatever prepareFilter does on repeated calls stays as it is. The Lollipop setSystemProcess hook for the android package is deliberately left alone. It is the only way the service gets registered from Lollipop on, so failing loudly there is appropriate. The change in visible behaviour is limited to SystemUI: handleLoadPackage no longer throws when PhoneStatusBar.makeStatusBarView is missing, and the new forced messages appear only in the failure cases described above.

Two comments become false and need mending. The inline comments in handleLoadPackage go away along with the code they describe, and a short comment replaces them to state the new policy. The file header says makeStatusBarView "is hooked to prepare the filter early". That is still broadly true, but it should now say the hook is placed on each known status bar class that exists, so the header matches the loop. The helper gets a javadoc stating that it returns false, without throwing, for a missing class or method, and also returns false after logging any other failure.

A test for this should pin down a few things. With a class loader that has neither class, handleLoadPackage for com.android.systemui returns normally and exactly one forced log line is produced. With a loader that has only PhoneStatusBar with makeStatusBarView, exactly one hook is installed and nothing is force-logged. If a candidate's hooking throws something other than ClassNotFoundError or NoSuchMethodError, the next candidate is still tried. The order of attempts should stay tablet then phone, so a device that somehow has both keeps hooking both, as it does today.

@@ -3,9 +3,9 @@
  * filter and its status bar strap are created there. Preferences are loaded in initZygote into a
  * static field that log() and the FilterService constructor both read, so initZygote must run
  * before either. The service is registered after ActivityManagerService.main before Lollipop, and
- * after setSystemProcess from Lollipop on. In SystemUI, makeStatusBarView is hooked to prepare the
- * filter early, and each status bar layout that is found is hooked to add a FilterSystemUIView
- * strap tagged with that layout's type.
+ * after setSystemProcess from Lollipop on. In SystemUI, makeStatusBarView is hooked on each known
+ * status bar class that exists to prepare the filter early, and each status bar layout that is
+ * found is hooked to add a FilterSystemUIView strap tagged with that layout's type.
  */
 package com.syvoria.screenfilter;
 
@@ -27,6 +27,7 @@
 import de.robv.android.xposed.XSharedPreferences;
 import de.robv.android.xposed.XposedBridge;
 import de.robv.android.xposed.XposedHelpers;
+import de.robv.android.xposed.XposedHelpers.ClassNotFoundError;
 import de.robv.android.xposed.callbacks.XC_InitPackageResources;
 import de.robv.android.xposed.callbacks.XC_LayoutInflated;
 import de.robv.android.xposed.callbacks.XC_LoadPackage;
@@ -114,27 +115,42 @@
             }
         }
         if ( lpparam.packageName.equals( "com.android.systemui" ) ) {
-            // Try to hook onto TabletStatusBar.makeStatusBarView()
-            // Try to hook onto PhoneStatusBar.makeStatusBarView()
-            try {
-                // findAndHookMethod throws when the class or method is missing, so the tablet hook
-                // is attempted and any failure ignored.
-                XposedHelpers.findAndHookMethod( "com.android.systemui.statusbar.tablet.TabletStatusBar",
-                                                 lpparam.classLoader,
-                                                 "makeStatusBarView",
-                                                 new MakeStatusBarViewHook()
-                );
-            } catch ( Throwable t ) {
-                // No-op; no tablet status bar on this device
-            }
-            // Not wrapped like the tablet hook, so a failure to find
-            // PhoneStatusBar.makeStatusBarView propagates out of handleLoadPackage.
-            XposedHelpers.findAndHookMethod( "com.android.systemui.statusbar.phone.PhoneStatusBar",
-                                             lpparam.classLoader,
+            // Hook makeStatusBarView() on every known status bar implementation that exists here.
+            // A missing class or method only means that implementation is not used on this device;
+            // other failures are reported and do not stop the remaining attempts.
+            int hooked = 0;
+            for ( String className : STATUS_BAR_CLASSES ) {
+                if ( hookMakeStatusBarView( className, lpparam.classLoader ) ) {
+                    hooked++;
+                }
+            }
+            if ( hooked == 0 ) {
+                log( "no status bar class with makeStatusBarView() found, the filter is only prepared when a status bar layout is inflated", true );
+            }
+        }
+    }
+    
+    /**
+     * Hooks makeStatusBarView() of the given status bar class. Returns false without throwing when
+     * the class or the method does not exist; any other failure is logged and also returns false.
+     */
+    private static boolean hookMakeStatusBarView( String className, ClassLoader classLoader ) {
+        try {
+            XposedHelpers.findAndHookMethod( className,
+                                             classLoader,
                                              "makeStatusBarView",
                                              new MakeStatusBarViewHook()
             );
-        }
+            log( className + ".makeStatusBarView() hooked", false );
+            return true;
+        } catch ( ClassNotFoundError e ) {
+            log( className + " not found", false );
+        } catch ( NoSuchMethodError e ) {
+            log( className + ".makeStatusBarView() not found", false );
+        } catch ( Throwable t ) {
+            log( "couldn't hook " + className + ".makeStatusBarView(): " + t, true );
+        }
+        return false;
     }
     
     /**
@@ -201,6 +217,14 @@
     public static final int SONY = 3;
     public static final int GEMINI = 4;
     
+    /**
+     * Status bar implementations whose makeStatusBarView() is hooked in SystemUI, tried in order.
+     */
+    private static final String[] STATUS_BAR_CLASSES = {
+        "com.android.systemui.statusbar.tablet.TabletStatusBar",
+        "com.android.systemui.statusbar.phone.PhoneStatusBar"
+    };
+    
     private static class StatusBarLayoutHook extends XC_LayoutInflated {
         
         /**
